The test host can only start the app: it creates, starts and resumes MainActivity and nothing more. The tests cannot easily play out what a user does next, such as pressing Home and coming back later, turning the device, or closing the app. Each test would have to drive the activity controller itself, remember to let the main looper run afterwards, and would fail confusingly when a step is used in the wrong order. The host should offer these moves as the user makes them, say plainly when one is used at the wrong moment, and let a test check for a full-screen ad without closing it.

Today the host does the system's part of one event only. start() clears the statics Robolectric keeps between tests, makes sure the process lifecycle exists, binds the real SoundsService and then calls setup() on a fresh ActivityController, which runs MainActivity through create, start and resume, followed by a second of main-looper time. The other helpers all act on a running, resumed MainActivity: they tap toolbar items, drawer items, buttons and dialog buttons, drag seek bars, and read the pager and the notification. Nothing in the host leaves or returns to the app.

That leaves a gap for the parts of the app that live across those events. The sounds keep playing through a foreground service with a pause/play notification, and there is an AppOpenManager whose statics the host already clears, which probably reacts to the app coming to the foreground. To test any of this a test would have to take the controller that start() returns and call pause(), stop(), restart() and so on itself. That works, but every test would repeat the sequence, and the easy mistakes are silent: forgetting to idle the looper means delayed work posted on leaving never runs, and calling restart() on an activity that was never stopped drives the lifecycle into an order Android never produces.

So I want the host to offer the user's moves by name, each taking the controller start() returned: leaving with Home, coming back, turning the device and closing the app. Each does the activity's part of the move as Android would and then idles a second, as most other helpers here do after a user action, so timers and posted messages settle before the test looks.

Leaving is pause() then stop() on the controller. The activity is kept, as Android keeps it after Home. Coming back is restart() then resume(). I checked that restart() alone is enough to get onStart: on older platforms Activity's performRestart calls performStart itself, and on newer ones Robolectric passes the flag that asks for it, so adding an explicit start() would run onStart twice. The process-wide lifecycle is known to report the background only after a short delay, which is one more reason the idle after leaving matters.

Turning the device is the move with the most choice in how to do it. The controller offers recreate(), which always destroys and rebuilds the activity, and configurationChange(Configuration), which does what Android does: it tells the activity about the change if the manifest says the activity handles it, and otherwise recreates it. I take the second, because I do not want the host to decide something the manifest decides. To give it a real configuration I flip the orientation through RuntimeEnvironment.setQualifiers, "+land" or "+port", and pass a copy of the application's configuration afterwards, so that resources and screen size agree with the new orientation rather than only the orientation field changing.

The direction of the turn is read from the activity's current configuration. Starting in portrait, orientation is ORIENTATION_PORTRAIT, so landscape is false and the qualifier becomes "+land"; a second call sees ORIENTATION_LANDSCAPE and applies "+port", so two turns bring the screen back to where it began. Because the activity may be a new object afterwards, rotate() returns controller.get(), and a test has to carry on with that MainActivity rather than the one it held before. The statics are deliberately not cleared here: a rotation happens inside one run of the app, and MainActivity.soundsService should survive it just as the bound service does on a device.

Closing calls finish() on the activity and then pause(), stop() and destroy(), so that isFinishing() is true during the teardown as it is when the user really closes the app, and any code that unbinds or stops the service only on a real finish gets exercised. I describe this simply as the app being closed, without promising it is what the Back key does, since MainActivity may well handle Back itself, for instance to close the drawer first.

The second half of the wish is that misuse is reported plainly. Each move checks the activity's lifecycle state before and after, through a small private check that throws IllegalStateException naming both states. MainActivity uses the appcompat toolbar and appcompat dialogs, so it is almost certainly an AppCompatActivity and therefore has getLifecycle(). Leaving expects RESUMED before and CREATED after; coming back expects CREATED before and RESUMED after; turning expects RESUMED on both sides; closing expects RESUMED and then DESTROYED.

With those checks, a test that calls comeBack twice in a row gets, on the second call, "MainActivity is RESUMED, not CREATED" instead of a lifecycle running in an impossible order. The check after the move catches the app itself misbehaving, for example an activity that finishes itself on stop would leave the state DESTROYED after leaving and fail right there, at the step that caused it.

The last place is the full-screen ad. closeAd() today both finds and closes the placeholder ad, answering whether there was one. When a test comes back to the app and wants to assert that an ad is showing, then check something else such as the logged events, before closing it, there is no way to look without closing. I split the lookup out: a private method returns the showing ad dialog or null, using exactly the conditions closeAd() uses now, namely the latest dialog being non-null, of the plain Dialog class and showing. A new adShown() reports whether it is non-null. closeAd() keeps its behaviour and result: for no dialog, an AlertDialog, or a dismissed ad it still returns false, and for a showing ad it still clicks the second child of the content's first child and idles.

Nothing that callers use today changes. start() does the same steps in the same order and gains only a comment pointing at the new moves; the class comment grows to say the host now also plays the system's part after start. The only new import is Configuration; ActivityController, Lifecycle and RuntimeEnvironment are already imported.

Tests built on this should pin down the round trips: after leave and comeBack the pager still shows the same "n/22" and the sound that was playing is still playing; after rotate the returned activity shows the same page and the toolbar's pause/play item is still visible; after quit the helper does not throw and the state is DESTROYED. And a test for the ad on return can now assert adShown() before calling closeAd().

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +38,13 @@
 import java.util.ArrayList;
 
 /**
- * Does the host's part of starting the app under Robolectric, as Android would: RainApplication
+ * Does the host's part of running the app under Robolectric, as Android would: RainApplication
  * comes from the manifest, the manifest's ProcessLifecycleOwnerInitializer is set up, the real
  * SoundsService is bound to whoever binds it, and MainActivity is created, started and resumed.
- * The statics that Robolectric keeps from one test to the next are cleared first.
+ * The statics that Robolectric keeps from one test to the next are cleared first. Once the app
+ * runs, the host also plays the system's part when the user leaves the app with Home and comes
+ * back to it, turns the device, or closes the app; each of these fails at once, naming the state
+ * MainActivity is in, when it is used at a moment the user could not make it.
  */
 final class AppHost {
 
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Starts the app from nothing, as a tap on the launcher icon does. The controller that comes
+     * back is the one to give to the helpers below that leave, come back to, turn or close the app.
+     */
     static ActivityController<MainActivity> start() {
         clearStatics(MainActivity.class, AppOpenManager.class);
         setUpProcessLifecycle();
@@ -70,6 +78,49 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
         return controller;
+    }
+
+    /**
+     * The user presses Home: MainActivity is paused and stopped but kept, and the app goes to the
+     * background. The main looper runs on so that what waits on the app leaving gets to run.
+     */
+    static void leave(ActivityController<MainActivity> controller) {
+        expectState(controller, Lifecycle.State.RESUMED);
+        controller.pause().stop();
+        idle(1);
+        expectState(controller, Lifecycle.State.CREATED);
+    }
+
+    /** The user comes back to the app, from the launcher or the recent apps, after leaving it. */
+    static void comeBack(ActivityController<MainActivity> controller) {
+        expectState(controller, Lifecycle.State.CREATED);
+        controller.restart().resume();
+        idle(1);
+        expectState(controller, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The user turns the device between portrait and landscape. Android either tells MainActivity
+     * of the change or, unless the manifest says it handles it, destroys it and creates a new one
+     * from the saved state. Returns the MainActivity on screen afterwards.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller) {
+        expectState(controller, Lifecycle.State.RESUMED);
+        boolean landscape = controller.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle(1);
+        expectState(controller, Lifecycle.State.RESUMED);
+        return controller.get();
+    }
+
+    /** The app is closed: MainActivity finishes and is paused, stopped and destroyed. */
+    static void quit(ActivityController<MainActivity> controller) {
+        expectState(controller, Lifecycle.State.RESUMED);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(1);
+        expectState(controller, Lifecycle.State.DESTROYED);
     }
 
     /** The page the pager shows: the one scrolled into view. */
@@ -159,10 +210,24 @@
         return container.getVisibility() == View.VISIBLE && strips.size() == 1;
     }
 
+    /** The placeholder full-screen ad on screen, or null if there is none. */
+    private static Dialog shownAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        return ad == null || ad.getClass() != Dialog.class || !ad.isShowing() ? null : ad;
+    }
+
+    /**
+     * Whether a placeholder full-screen ad is on screen, so that a test can check for one, after
+     * coming back to the app say, and look at what else happened before closing it.
+     */
+    static boolean adShown() {
+        return shownAd() != null;
+    }
+
     /** Closes the placeholder full-screen ad on screen, if any, and says whether there was one. */
     static boolean closeAd() {
-        Dialog ad = ShadowDialog.getLatestDialog();
-        if (ad == null || ad.getClass() != Dialog.class || !ad.isShowing()) {
+        Dialog ad = shownAd();
+        if (ad == null) {
             return false;
         }
         ViewGroup content = ad.findViewById(android.R.id.content);
@@ -182,6 +247,14 @@
 
     static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Fails the test early when a helper is used while MainActivity is in another state. */
+    private static void expectState(ActivityController<MainActivity> controller, Lifecycle.State state) {
+        Lifecycle.State current = controller.get().getLifecycle().getCurrentState();
+        if (current != state) {
+            throw new IllegalStateException("MainActivity is " + current + ", not " + state);
+        }
     }
 
     private static void clearStatics(Class<?>... classes) {
